The college head banner is meant to loop endlessly, but a pager that opens on its first page has nothing before it, so the user cannot swipe back from the first banner to the last. The adapter gives the host no help: it neither says where to open nor which banner a given pager position stands for. Let the host ask for an opening position that shows a chosen banner with room to swipe both ways, and for the list index behind any pager position. Existing hosts must keep today's behaviour.

The adapter fakes an endless carousel by reporting Integer.MAX_VALUE pages when there is more than one item and folding every pager position onto the list with a modulo. The comment in getCount promises that the user can keep swiping in either direction. That holds only if the pager sits away from position 0. Position 0 is a real edge: no page exists at -1, and the modulo never gets a chance to wrap there. So the promise depends on the host opening somewhere else, and nothing in the adapter says where.

With three carousels today, position 0 shows index 0 and going forward works: position 3 is 3 % 3 = 0 again. Going backward from position 0 does nothing, although index 2 is what an endless carousel should show there. A host that wants to avoid this has to invent an offset that happens to be a multiple of the list size. It also has to repeat the modulo whenever it needs to know which banner is on screen, for instance to light up an indicator dot.

Both questions belong to the adapter, because it owns the mapping. I give it two public methods: getListIndex turns a pager position into a list index, and getStartPosition goes the other way, from a list index to a good position to open on. instantiateItem then uses getListIndex as well, so the banner that is drawn, the index stored in the page tag and the answer the host gets all come from one rule. At present that modulo is written out twice in the same method.

For the start I place a fixed number of full rounds before the requested banner. LEADING_ROUNDS is 1000, so three carousels give 3000 for index 0 and 3002 for index 2. 3000 % 3 is 0, so the first banner shows, and one swipe back lands on 2999, which is 2999 % 3 = 2, the last banner. The familiar alternative is the middle of the integer range, but that needs an extra correction when the middle is not a multiple of the size. It also asks the pager to jump about a billion pages, and a pager that already holds a page probably has to work through the distance between. A thousand rounds is far more than anyone swipes back by hand, and it leaves plenty of room ahead.

The small lists need care. With no list the size could not be read, and with an empty one the modulo would divide by zero, so getListIndex answers -1, which cannot be confused with a banner. With zero or one item the carousel does not loop, and any start other than 0 would lie outside the page count, so getStartPosition returns 0 there. A requested index outside the list, perhaps one remembered from a longer list, opens on the first banner. Without that rule, index 5 with three carousels would quietly fold to index 2, which nobody asked for.

I do not try to move the pager from inside the adapter. It holds no pager, and the host decides when to set the current page. The existing host builds the adapter with a context and a list, and that constructor keeps its shape, so it compiles and behaves as before until it chooses to open at the new position. Whether it already sets an offset of its own still has to be checked before it is switched over.

The comment in getCount has to change along with this, because its claim about both directions is too broad. It should say that position 0 has nothing before it and point to the start position. The worked example in instantiateItem, position 7 with three carousels giving 1, stays correct and only needs to refer to the shared method.

A test should pin the round trip: for lists of two, three and four items, getListIndex(getStartPosition(i)) equals i for every valid i, and the position just before getStartPosition(0) maps to the last index. It should also cover the null, empty and single-item lists, and check that -1 and an index equal to the size both open on the first banner. Finally, the tag on a page created at position 7 with three carousels should still be 1.

@@ -40,6 +40,11 @@
  */
 public class CollegeHeadPageAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * Full rounds of the list that lie before the start page, so the user can swipe back from it.
+     */
+    private static final int LEADING_ROUNDS = 1000;
+
     public Context context;
     public List<MemberCarouselsBean.CarouselsBean> carousels;
 
@@ -56,8 +61,8 @@
     @Override
     public int getCount() {
         // With no items the pager is empty, and with one item it does not loop. Otherwise the
-        // count is Integer.MAX_VALUE, so the user can keep swiping in either direction while pages
-        // wrap with the modulo in instantiateItem.
+        // count is Integer.MAX_VALUE and pages wrap through getListIndex. Position 0 has nothing
+        // before it, so swiping back needs a pager that opens at getStartPosition.
         if (carousels == null || carousels.size() == 0) {
             return 0;
         } else {
@@ -76,9 +81,10 @@
             // here.
             return super.instantiateItem(container, position);
         }
-        // Folds the virtual position onto the list. With 3 carousels, position 7 gives 7 % 3 = 1,
-        // the second item.
-        MemberCarouselsBean.CarouselsBean carouselsBean = carousels.get(position % carousels.size());
+        // getListIndex folds the virtual position onto the list. With 3 carousels, position 7 gives
+        // 7 % 3 = 1, the second item.
+        int listIndex = getListIndex(position);
+        MemberCarouselsBean.CarouselsBean carouselsBean = carousels.get(listIndex);
         View pv = LayoutInflater.from(context).inflate(R.layout.view_college_head_action, null);
         ImageView img = pv.findViewById(R.id.img_head);
         try {
@@ -99,7 +105,7 @@
         // The click-report map is built from a JSON round trip of the bean plus its link URL, and
         // stored under a dedicated tag key for the click tracker.
         pv.setTag(R.id.all_click_params, LogReportUtils.getCourseClickMap(JsonUtils.parseJson(JsonUtils.toJson(carouselsBean)), carouselsBean.getLink_url()));
-        pv.setTag(position % carousels.size());
+        pv.setTag(listIndex);
         pv.setOnClickListener(this);
         container.addView(pv);
         return pv;
@@ -108,6 +114,30 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the list index of the carousel shown at a pager position, or -1 without carousels.
+     */
+    public int getListIndex(int position) {
+        if (carousels == null || carousels.size() == 0) {
+            return -1;
+        }
+        return position % carousels.size();
+    }
+
+    /**
+     * Returns the pager position to open on, so that the carousel at listIndex is shown and the
+     * user can swipe in both directions. A list that does not loop always starts at 0.
+     */
+    public int getStartPosition(int listIndex) {
+        if (carousels == null || carousels.size() <= 1) {
+            return 0;
+        }
+        // An index outside the list opens on the first carousel.
+        int index = listIndex >= 0 && listIndex < carousels.size() ? listIndex : 0;
+        // Only whole rounds are added, so getListIndex maps the result back to the same index.
+        return LEADING_ROUNDS * carousels.size() + index;
     }
 
     @Override
